The editor tests move most controls once and check a single result. The background strip is only walked forward. The size bar is set to one value. The font list is used once. The colour wheel's right edge is only tried under Cancel. The crop helper only sees opaque pixels inside the bitmap. A control that works only on its first use, only in one direction, or not at the ends of its range would still pass. Each of these tests should also cover a second value or the way back, so that those failures show up.

The strip test taps position 2 and then position 3. It checks that 2's full-size picture is background26, that 2 is framed yellow, and that after the second tap the frame has moved from 2 to 3. Nothing taps back to an earlier item. If the adapter only cleared the frame of a lower position, or if the photo were set only the first time, the test would not notice. Since the test already reads mark(strip, 2) after tapping 3, position 2 is still a laid-out child at that point. So tapItem(strip, 2) can go back to it without any scrolling helper. I then expect background26's corner pixel in ivPhotoImage, yellow on 2 and transparent on 3, which are the same checks the test already uses for the forward direction.

The size test sets the bar to 25 and compares getTextSize with 45 sp converted through the display metrics. That one value cannot tell "20 + progress" apart from a listener that, for example, only ever grows the text. I want the same bar driven back down to 0, expecting 20 sp, and up to getMax(), expecting 20 more than the maximum. The sp-to-pixel conversion would then appear three times, so I move it into a small assertTextSize(editor, sp) helper next to the test. The conversion line stays as it is apart from taking sp in place of 45, and the 0.01 tolerance stays exactly as it is. The comment keeps the 20 + 25 = 45 arithmetic and drops the part about conversion, which now sits with the helper.

There are edge cases on the bar. setProgress only fires the change listener when the value differs. Going from 25 to 0 is always a change. Going from 0 to getMax() is a change unless the maximum were 0, which would contradict the existing setProgress(25). If the maximum happened to be 25, going from 0 to 25 would still be a change, so the listener would fire and the assertion would expect 45 = 20 + 25. With the usual maximum of 100, the values are 25 giving 45 sp, 0 giving 20 sp, and 100 giving 120 sp, each compared in pixels.

The font test opens the popup, clicks row 1, and checks that the typeface object changed and that the popup closed. Choosing a font a second time is not covered. A popup that could not be shown again would pass today, and so would a list whose later rows fail to load. I keep the typeface that row 1 gave, click btn_font again, and assert the popup is showing. Then I click the last row, fonts.getCount() - 1, with the same null view. The typeface must not be the same object as row 1's, and the popup must close again. The row count already equals the number of files in the fonts folder, so the last row is the last of those. The check does not depend on a particular file name.

With only two font files, the last row would be row 1 again. In that case the not-same check depends on the face being created afresh on each pick, which is probably how the click handler loads it. The folder very likely holds more than two files. I still phrase the comment around "the last row", not "a different font", so it stays true either way.

In the colour test, the left edge under OK gives cyan, and the right edge under Cancel keeps cyan. The test never shows that the right side of the wheel picks anything at all. Both OK picks could land on the same colour and the test would pass. After the Cancel check I add a third pickColour call with side 1 and BUTTON_POSITIVE, expecting Color.RED. The existing comment already says the right edge gives hue 0, which is red, so the expectation rests on what the test itself states.

The geometry follows from pickColour. The second down lands at middle + (middle - 2) on the wheel's horizontal centre line, so the angle from the centre is exactly 0°. The point rounds to the outermost ring, as on the left. Hue 0 at full saturation is pure red, just as 180° on the left gives pure cyan.

The comment inside pickColour explains only the left case. Now that the helper is relied on for both sides, I extend that comment to say that on the right the angle of 0° gives hue 0, which is Color.RED. The helper's code stays as it is. It already accepts -1 and 1 and any dialog button.

The pick also runs after a cancelled dialog. That matters because it checks that Cancel does not leave the wheel unusable for the next dialog.

The crop test covers a fully transparent bitmap, which must give null, and two red pixels at (10,5) and (19,9), which must give 10 × 5. Both pixels are well inside the 100 × 50 bitmap. A scan that stopped one column or row short of the edge, or that started at 1, would still pass. I add a fresh 100 × 50 bitmap with red at (0,0) and (99,49). The bounds then run from column 0 to 99 and from row 0 to 49, both ends included, so the result must be exactly 100 × 50. I also add a bitmap with a single red pixel at (42,17). Its box has the same first and last column and row, so it must crop to 1 × 1, not 0 × 0 or null. Each case uses a new bitmap so the earlier pixels do not widen the box.

Other routes are possible, such as a parameterised runner or new test methods for each second value. However, each of these checks depends on state the existing test has just built: the strip's layout after two taps, the colour left by Cancel, the face chosen from row 1. Keeping them in the same methods avoids rebuilding that state. It also keeps every current assertion unchanged. No check is loosened and no expected value changes. The only refactor is the size helper, which performs exactly the comparison that used to sit inline.

No new imports are needed. SeekBar is still referred to by its full name, as the file already does. The other calls, getMax, getCount and Bitmap.createBitmap, come from classes the file already uses.

@@ -164,6 +164,12 @@
         // marked.
         assertEquals(Color.TRANSPARENT, mark(strip, 2));
         assertEquals(Color.YELLOW, mark(strip, 3));
+        // Going back to position 2 must bring its picture back and move the frame back from 3,
+        // so selection works in both directions, not only towards higher positions.
+        tapItem(strip, 2);
+        assertEquals(resourcePixel(editor, R.drawable.background26), pixel(editor.ivPhotoImage.getDrawable()));
+        assertEquals(Color.YELLOW, mark(strip, 2));
+        assertEquals(Color.TRANSPARENT, mark(strip, 3));
 
         editor.findViewById(R.id.btnImport).performClick();
         assertEquals(View.GONE, strip.getVisibility());
@@ -187,16 +193,28 @@
         assertNotSame(before, editor.ivPhotoImage.getDrawable());
     }
 
+    private static void assertTextSize(SecondActivity editor, int sp) {
+        // The size in sp is converted to pixels with the screen's metrics so it can be compared
+        // with getTextSize.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, editor.getResources().getDisplayMetrics());
+        assertEquals(px, editor.textView_main.getTextSize(), 0.01);
+    }
+
     @Test
     public void seekBarSetsTextSizeTwentyPlusProgress() {
         SecondActivity editor = editor("A");
         editor.findViewById(R.id.btnsize).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_lay).getVisibility());
-        ((android.widget.SeekBar) editor.findViewById(R.id.seek1)).setProgress(25);
-        // Progress 25 must give 20 + 25 = 45 sp, converted to pixels with the screen's metrics so
-        // it can be compared with getTextSize.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 45, editor.getResources().getDisplayMetrics());
-        assertEquals(px, editor.textView_main.getTextSize(), 0.01);
+        android.widget.SeekBar seek = editor.findViewById(R.id.seek1);
+        seek.setProgress(25);
+        // Progress 25 must give 20 + 25 = 45 sp.
+        assertTextSize(editor, 45);
+        // Both ends of the bar follow the same rule, and the size must also shrink: 0 gives the
+        // 20 sp floor and the maximum gives 20 more than it.
+        seek.setProgress(0);
+        assertTextSize(editor, 20);
+        seek.setProgress(seek.getMax());
+        assertTextSize(editor, 20 + seek.getMax());
     }
 
     @Test
@@ -215,6 +233,16 @@
         // Clicking row 1 with a null view must change the typeface and dismiss the popup.
         editor.list.performItemClick(null, 1, 1);
         assertNotSame(before, editor.textView_main.getTypeface());
+        assertFalse(editor.fontPopup.isShowing());
+
+        // The popup must open again for a second pick, and the last row must load and replace the
+        // face that row 1 gave.
+        Typeface first = editor.textView_main.getTypeface();
+        editor.findViewById(R.id.btn_font).performClick();
+        assertTrue(editor.fontPopup.isShowing());
+        int last = fonts.getCount() - 1;
+        editor.list.performItemClick(null, last, last);
+        assertNotSame(first, editor.textView_main.getTypeface());
         assertFalse(editor.fontPopup.isShowing());
     }
 
@@ -243,7 +271,8 @@
         float middle = wheel.getWidth() / 2f;
         // The first down at the centre sets a known colour. The second lands 2 px inside the edge,
         // which rounds to the outermost ring at full saturation; on the left, the angle of 180°
-        // gives hue 180, i.e. Color.CYAN.
+        // gives hue 180, i.e. Color.CYAN, and on the right, the angle of 0° gives hue 0, i.e.
+        // Color.RED.
         touch(wheel, MotionEvent.ACTION_DOWN, middle, middle);
         touch(wheel, MotionEvent.ACTION_DOWN, middle + side * (middle - 2), middle);
         dialog.getButton(button).performClick();
@@ -258,6 +287,10 @@
         // The right edge gives hue 0, which is red, but Cancel must keep cyan.
         pickColour(editor, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.CYAN, editor.textView_main.getCurrentTextColor());
+        // The same right edge under OK must now give red, so both sides of the wheel are read and
+        // a cancelled dialog leaves the next one working.
+        pickColour(editor, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, editor.textView_main.getCurrentTextColor());
 
         // With the background strip open, the colour button must close it.
         editor.findViewById(R.id.btnImport).performClick();
@@ -397,5 +430,20 @@
         Bitmap cropped = editor.CropBitmapTransparency(bitmap);
         assertEquals(10, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
+
+        // Opaque pixels on the outer corners (0,0) and (99,49) make the box the whole bitmap, so
+        // the scan must reach the first and the last column and row.
+        Bitmap edges = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 0, Color.RED);
+        edges.setPixel(99, 49, Color.RED);
+        Bitmap whole = editor.CropBitmapTransparency(edges);
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+        // A single opaque pixel bounds one column and one row, so the result is 1 × 1.
+        Bitmap dot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        dot.setPixel(42, 17, Color.RED);
+        Bitmap single = editor.CropBitmapTransparency(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
     }
 }
